The height-adjustment buttons on the status panel can contradict the hardware. The status thread treats any non-zero hvError as height adjustment being off, but the buttons only recognise the value 1, so any other error still offers deactivation, even to an operator. A user change that falls between two status updates can also leave the wrong button in place until the state next changes. The buttons should always agree with the latest known on/off state, and the parameter button should appear or vanish as soon as the user's rights change.

The button logic in userChanged reads hvError into a local hvState and compares it with 1. The status thread uses a different rule: it calls setHADisabled with hvError != 0. So two definitions of "height adjustment is off" feed the same buttons, and they agree only while hvError is 0 or 1. For any other number the panel is told that the adjustment is disabled and then draws its buttons as if it were working.

Take hvError 2 with a user whose id is 2, starting from haDisabled false. The status thread calls setHADisabled(true), the flag changes, and userChanged runs. It reads 2, the test hvState == 1 fails, and the button gets the "deactivate" command. The user is offered deactivation of something that is already off and has no way to activate it. For a user with id 1 who lacks the matching scanner type, the same value leaves the deactivate button enabled, although the comment there says deactivation is not allowed in that state. I don't know which error numbers the controller really sends, but the status thread's own test already allows for more than one.

The second weakness is that the panel holds two ideas of the current state. The field haDisabled records what setHADisabled was last told, while the buttons show whatever userChanged read from the controller at that moment. Because userChanged never writes the field, a login or logout can redraw the buttons from a newer value and leave the field behind. The guard in setHADisabled then compares against a state that is no longer on screen.

A concrete sequence shows it. The field is false and the button offers deactivation. hvError goes to 1, and before the status thread reports it, a user with id 2 logs in. userChanged reads 1 and switches the button to "activate", but the field is still false. If the error clears before the next report, the status thread calls setHADisabled(false), the comparison finds no difference, and nothing is redrawn. The button keeps offering activation of an adjustment that is running, until the reported state or the user changes again.

I want a single state and a single place that draws from it. userChanged will read the controller, store hvError != 0 in haDisabled, and then call a private method, updateHVButtons, that works only from the field and the user id. setHADisabled will store the value it receives and call the same method. In the sequence above, userChanged now sets the field to true, so the later setHADisabled(false) is a real change and the button returns to "deactivate". With hvError 2 the field becomes true by either route, the user with id 2 gets "activate", and the id 1 user gets a disabled button.

The smaller alternative is to replace the comparison with hvState != 0 and leave the rest. That cures the mismatch in the error numbers but not the stale field. Another option is to drop the guard in setHADisabled and redraw on every report. That hides the stale field at the cost of rebuilding captions and translations on each status round, even when nothing has happened. Keeping the guard and making its comparison truthful is cheaper and easier to reason about.

There is also a subtle gain in setHADisabled no longer going through userChanged. Today the value passed in is only used to decide whether to refresh, and the refresh then asks the controller again. If that second read hits a missing status, the fallback draws the error state even though the caller has just said the adjustment is on. Using the passed value directly removes that disagreement.

The fallback in userChanged keeps its meaning. A null status map or a missing hvError entry still raises a NullPointerException, which is caught, and the state becomes disabled, just as hvState = 1 means error now. For hvError 0 and 1 the chosen caption, command and enabled flag come out the same as before, so the usual cases don't shift. The public signatures stay as they are, and the status thread's call needs no change.

The layout needs attention too. The branches put the parameter button into panelHVButtons or take a component out of it, and the method then ends without asking that panel to lay itself out. Swing does not arrange a showing container by itself after its children change. A caption change on buttonActivate triggers a revalidation as a side effect, so the gap is probably masked some of the time. When an operator is followed by an administrator while the adjustment is working, though, the caption is "deactivate" both times and nothing forces a new layout. Calling revalidate and repaint at the end covers every branch.

I choose revalidate rather than validate because this method is also reached from the status thread. revalidate and repaint hand their work to the event queue, whereas validate would do the layout on the calling thread. The caption and enabled calls still run on whichever thread arrives, as they do now. Moving them all to the event thread is a wider question that concerns the status thread's other updates as well, so I leave it alone.

Since userChanged now writes haDisabled and probably runs on a different thread from the status updates, the field should become volatile. Otherwise the guard could compare against an old copy and reproduce the very fault I am removing. The comments that speak of hvState have to follow the new rule as well, because that variable disappears and "any other value offers deactivation" would be wrong.

A test should feed hvError 0, 1, 2 and a missing entry for ids 0, 1 and 2, and check the action command and enabled flag of the activate button. It should also pin the interleaved sequence: a user change that reads an error, followed by setHADisabled(false), must end on "deactivate". A last check is that on a visible panel, going from id 1 to id 2 with an unchanged caption gives the parameter button a real size once the event queue has drained.

@@ -110,9 +110,11 @@
 	private HeightAdjustment heightAdjustment;
 	
 	/**
-	 * True, if ha procedure is actual disabled.
-	 */
-	private boolean haDisabled = true;
+	 * True, if ha procedure is actual disabled. updateHVButtons draws the hv buttons from this
+	 * value, so everything that learns a new hv state has to store it here first.
+	 * Volatile, because the status thread and the user monitor may both write it.
+	 */
+	private volatile boolean haDisabled = true;
 	
 	/**
 	 * Constructor
@@ -358,19 +360,27 @@
 	@Override
 	public void userChanged() {
 		
-		//Variable to hold the hv state
-		int hvState;
-		
 		//Check the hv status
 		try {
-			// hvError is read from ioController's status map. A null map or a missing value, where
-			// unboxing null throws, raises a NullPointerException, and the catch then falls back
-			// to 1, the value treated as the error state below.
-			hvState = (Integer)Scan600.ioController.getStatus().get("hvError");
+			// hvError is read from ioController's status map. Only 0 means that the height
+			// adjustment is working, every other value is an error. A null map or a missing value,
+			// where unboxing null throws, raises a NullPointerException, and the catch then falls
+			// back to the error state.
+			// Storing the result keeps the comparison in setHADisabled in line with the buttons.
+			this.haDisabled = ((Integer)Scan600.ioController.getStatus().get("hvError")) != 0;
 		} catch (NullPointerException npExcpt) {
 			//Fallback hv status is error
-			hvState = 1;
-		}
+			this.haDisabled = true;
+		}
+		
+		updateHVButtons();
+	}
+	
+	/**
+	 * Bring the hv buttons in line with the rights of the current user and
+	 * the last known state of the height adjustment (haDisabled).
+	 */
+	private void updateHVButtons() {
 		
 		/**
 		 * Check the user id
@@ -378,10 +388,11 @@
 		if (GAdapter.user.getUser().getId() >= 2  || (GAdapter.user.getUser().getId() == 1 && ConfigManager.checkScannerType("850"))) {
 			
 			//Check the state whether it has to be activated or deactivated
-			if (hvState == 1) {
+			if (this.haDisabled) {
 				// Full rights apply to ids of 2 and above, or to id 1 when checkScannerType("850")
-				// holds. With hvState 1 the button offers activation; any other value offers
-				// deactivation. For example, hvState 0 gives the "deactivate" command.
+				// holds. While the height adjustment is disabled the button offers activation,
+				// otherwise it offers deactivation. For example, an hvError of 0 gives the
+				// "deactivate" command and an hvError of 2 the "activate" command.
 				buttonActivate.setText(Language.__("hv_activate"));
 	    		buttonActivate.setActionCommand("activate");
 	    		ComponentHelper.translateConf(buttonActivate, "hv_activate");
@@ -405,17 +416,14 @@
 			 */
 			if (GAdapter.user.getUser().getId() == 1) {
 				// Id 1 without the matching scanner type can only deactivate. The button always
-				// carries the deactivate command and is enabled only when hvState is not 1.
+				// carries the deactivate command and is enabled only while the height adjustment
+				// is working.
 				buttonActivate.setText(Language.__("hv_deactivate"));
 		    	buttonActivate.setActionCommand("deactivate");
 		    	ComponentHelper.translateConf(buttonActivate, "hv_deactivate");
 				
-		    	// In this state it is not allowed to deactivate! --> Disable the button.
-		    	if (hvState == 1) {
-					buttonActivate.setEnabled(false);
-				} else {
-					buttonActivate.setEnabled(true);
-				}
+		    	// In the disabled state it is not allowed to deactivate! --> Disable the button.
+		    	buttonActivate.setEnabled(!this.haDisabled);
 		    	
 			    //Remove also the parameter
 		    	try {
@@ -427,7 +435,7 @@
 				
 			} else {
 				// Ids below 1 get a disabled button and lose the component at index 1, whatever
-				// hvState is.
+				// the state of the height adjustment is.
 				buttonActivate.setEnabled(false);
 			    
 			    //Remove also the parameter
@@ -437,6 +445,12 @@
 			}
 		}
 		/** End of check the user id */
+		
+		// The branches above may have put the parameter button in or taken it out. A panel that is
+		// already shown needs a new layout for that. Both calls only queue their work, so they may
+		// also be made from the status thread.
+		panelHVButtons.revalidate();
+		panelHVButtons.repaint();
 	}
 	
 	/**
@@ -525,9 +539,10 @@
 		if (this.haDisabled != haDisabled) {
 			
 			// Comparing before assigning makes calls with an unchanged value do nothing. Only a
-			// real change, such as true to false, triggers userChanged to rebuild the buttons.
+			// real change, such as true to false, rebuilds the buttons. They are drawn from the
+			// given value, the controller is not asked a second time.
 			this.haDisabled = haDisabled;
-			this.userChanged();
+			updateHVButtons();
 			
 		}
 	}
